The sign-in tests leave several paths unchecked. An address of only spaces is never tried on the login screen. Nothing shows that the code from before a reset stops working once a new one is issued, or that the reset request really reached the server. A pairing of a real code with an unknown address is never tried. Nobody retries on the same login screen after the server's alert. The welcome page's once-per-version rule is only checked on an automatic relaunch, not on a later sign-in through the login screen. These paths should be covered.

The class drives the sign-in screens with Robolectric against a stub backend. There are four tests. The first types a passcode of spaces and checks that no alert and no login request follow. It then types the wrong code "000000" and checks the server's alert, the hidden progress bar and that the login screen stays open. The second rejects "alice@example" on the access code screen, requests a new code, reads it from the stub account and signs in with it. The third checks the welcome page content and that a relaunch through MainActivity goes straight to the risk assessment. The fourth checks that a second sign-in fetches the dashboard summary.

Several gaps stand out. The empty-input check only ever varies the passcode; the address is always filled with "alice@example.org". If the login screen trimmed the passcode but not the address, a blank address would still send a request, and no test would notice.

The access code test reads oldCode and newCode and asserts they differ. That only shows the stub account holds a new value. It does not show the old code is refused, which is what a reset is for. The test also waits for the notification message but never checks that "POST /api/v1/resetpin" was recorded. The earlier check only asserts its absence after the bad address.

The rejection alert is only ever produced by a wrong code for a known account. The message the stub sends, "The email or the access code is not right.", covers the address too. Yet no test pairs a valid code with an address that has no account. No test dismisses that alert and tries again on the same LoginActivity either. That is the path a user hits most after a typo, and it depends on the screen resetting its progress bar and state properly.

Finally, the welcome test proves the once-per-version rule only for a relaunch through MainActivity. The dashboard test shows the pattern for a sign-in that starts at LoginActivity itself: restartProcess, build LoginActivity, type the address and the current code, click. Nothing checks that alice, who has already seen the welcome page, skips it on that path too.

The rejection message now appears in more than one test, so I give it a single private constant, REJECTED, and use it in the existing assertion as well. The assertion still compares the same text, so nothing is loosened. A typo in one copy can no longer make two tests disagree about what the stub says.

Two small private helpers keep the new cases readable. One is an instance method, submit, which types an address and a code into a LoginActivity and presses the login button. It uses the same type and click calls the file already makes, so I keep it non-static like the callers of those harness methods. The other, latestAlertMessage, returns the message of the latest alert as a String, or null when there is none. The existing waitFor in the access code test builds that same expression inline. I switch it to the helper, because in a fresh test the first poll could otherwise run shadowOf on a null dialog. The helper makes "no alert yet" simply a false condition.

Waiting on the message rather than on "any alert" matters in the access code test. By the time the old code is submitted, the latest alert is already the "code sent" notification. A condition of getLatestAlertDialog() != null would pass at once. Waiting for REJECTED.equals(latestAlertMessage()) holds only after the stub has answered the login request. For example, right after the notification the helper returns the get_access_code_notification string and the wait keeps polling. Once the old code is rejected it returns "The email or the access code is not right." and the wait ends.

For the blank address, the first test now starts with "   " in loginName and "000000" in the passcode. It clicks and asserts, just as the passcode case does, that there is no alert and no "POST /api/v1/login". Then it puts the real address back before the existing passcode checks, so those run unchanged. The existing comment says a passcode of spaces counts as empty. The new case holds the address to the same rule.

The unknown-address case is a new test. It reads alice's real code from the stub, submits it with "nobody@example.org", and waits for REJECTED. It then checks the title "Sign in", the GONE progress bar and that the screen is not finishing, mirroring the wrong-code assertions. It dismisses the alert with AlertDialog.dismiss(), since I do not want to assume which buttons the server alert carries. It then submits alice's address and code on the same LoginActivity and expects WelcomeActivity to open. Under the present code none of this runs. Under the new lines a screen that got stuck after the first rejection would fail at the final opened call.

In the access code test, after the notification, I assert the resetpin request was recorded. After returning to the login screen I submit the old code first. I wait for the rejection, assert the login request was made and the screen stays open, dismiss the alert, then type the new code and click as before. The original loginName line goes away because submit has just set the same address. The final opened(WelcomeActivity.class) still proves the new code works.

One Java detail: login is reassigned in that test, so it is not effectively final. The new lambdas only call the static helper and read the constant, so they capture nothing. The same holds in the unknown-address test, where the lambda does not touch code or login.

For the welcome test, after the relaunch reaches RiskAssessmentActivity, I restart the process again. I build LoginActivity directly and submit alice's current code from backend.account. Then I expect RiskAssessmentActivity, not WelcomeActivity. This relies on the stored "welcome seen" state surviving restartProcess. The existing relaunch assertion already depends on that. It probably also relies on a sign-in starting at LoginActivity not resetting that state. The dashboard test suggests this, since bruno reaches the dashboard directly on his second sign-in.

The header comment lists what the class covers, so I extend it to name the unknown address, the retry, the rejected old code and the welcome rule on a later sign-in. The dashboard test and every existing assertion stay as they are. Each change either adds a check or states an existing one through the shared constant or helper.

@@ -1,7 +1,9 @@
 /*
  * Walks the sign-in screens against the stub. It covers input checks that keep requests from being
- * sent, the server's alert for a wrong code, getting a new access code and signing in with it, the
- * welcome page shown once per version, and the dashboard summary loaded on a later sign-in. Each
+ * sent, the server's alert for a wrong code or an unknown address, a retry on the same screen after
+ * that alert, getting a new access code that replaces the old one and signing in with it, the
+ * welcome page shown once per version (also on a later sign-in through the login screen), and the
+ * dashboard summary loaded on a later sign-in. Each
  * test starts from MainActivity or LoginActivity and follows the screens the app opens, reading
  * access codes straight from the stub account.
  */
@@ -32,10 +34,21 @@
 
 public class SignInTest extends AppHarness {
 
+    /** The alert message the stub sends when the address and the access code do not match. */
+    private static final String REJECTED = "The email or the access code is not right.";
+
     @Test
     public void wrongCodeShowsTheServersAlertAndEmptyFieldsSendNothing() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         LoginActivity login = opened(LoginActivity.class);
+        // An address of only spaces counts as empty as well, so a filled passcode alone brings no
+        // alert and sends no login request.
+        type(login, R.id.loginName, "   ");
+        type(login, R.id.passcode, "000000");
+        click(login, R.id.loginBtn);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(backend.requests().contains("POST /api/v1/login"));
+
         type(login, R.id.loginName, "alice@example.org");
         // A passcode of only spaces counts as empty, so no alert appears and no login request is
         // sent.
@@ -52,9 +65,29 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sign in", shadowOf(alert).getTitle().toString());
-        assertEquals("The email or the access code is not right.", shadowOf(alert).getMessage().toString());
+        assertEquals(REJECTED, shadowOf(alert).getMessage().toString());
         assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unknownAddressGetsTheSameAlertAndARetryOnTheSameScreenSignsIn() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity login = opened(LoginActivity.class);
+        // A valid code paired with an address the stub has no account for is rejected with the same
+        // alert as a wrong code, and the login screen stays usable.
+        String code = backend.account("alice@example.org").get("code").getAsString();
+        submit(login, "nobody@example.org", code);
+        waitFor(() -> REJECTED.equals(latestAlertMessage()));
+        assertEquals("Sign in", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(login.isFinishing());
+
+        // After the alert is dismissed, the same login screen accepts the right address and code and
+        // signs in without being opened again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        submit(login, "alice@example.org", code);
+        opened(WelcomeActivity.class);
     }
 
     @Test
@@ -76,16 +109,24 @@
         type(getCode, R.id.loginName, "alice@example.org");
         click(getCode, R.id.getAccessCodeBtn);
         String sent = getCode.getString(R.string.get_access_code_notification);
-        waitFor(() -> sent.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor(() -> sent.equals(latestAlertMessage()));
+        assertTrue(backend.requests().contains("POST /api/v1/resetpin"));
         // Confirming the notification leads back to the login screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // backToSignOn opens the login twice: from deRegister and after it
         opened(LoginActivity.class);
         login = opened(LoginActivity.class);
 
-        type(login, R.id.loginName, "alice@example.org");
         String newCode = backend.account("alice@example.org").get("code").getAsString();
         assertNotEquals(oldCode, newCode);
+        // The code from before the reset no longer works: the stub rejects it with its alert and the
+        // login screen stays open. The notification is still the latest alert until the reply comes,
+        // so the wait looks for the rejection message itself.
+        submit(login, "alice@example.org", oldCode);
+        waitFor(() -> REJECTED.equals(latestAlertMessage()));
+        assertTrue(backend.requests().contains("POST /api/v1/login"));
+        assertFalse(login.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         type(login, R.id.passcode, newCode);
         click(login, R.id.loginBtn);
         opened(WelcomeActivity.class);
@@ -112,6 +153,13 @@
         restartProcess();
         Robolectric.buildActivity(MainActivity.class).setup();
         opened(RiskAssessmentActivity.class);
+
+        // Signing in again through the login screen with the account's current code skips the
+        // welcome page as well and also leads to the risk assessment.
+        restartProcess();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "alice@example.org", backend.account("alice@example.org").get("code").getAsString());
+        opened(RiskAssessmentActivity.class);
     }
 
     @Test
@@ -141,4 +189,22 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types the address and the access code into the login screen and presses the login button.
+     */
+    private void submit(LoginActivity login, String email, String code) {
+        type(login, R.id.loginName, email);
+        type(login, R.id.passcode, code);
+        click(login, R.id.loginBtn);
+    }
+
+    /**
+     * Returns the message of the latest alert, or null while no alert has been shown, so that it can
+     * be polled before the first alert appears.
+     */
+    private static String latestAlertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+    }
 }
